The topic theme screen gives no diagnostic output at all. When the list comes up empty, stops loading more, or shows a "加载失败" toast, nothing in logcat says which page was asked for, how many themes came back, or whether the end-of-list decision was made. The error object from a failed request is thrown away. A pull-to-refresh can also overlap an in-flight load-more and move the page counter in ways that cannot be traced afterwards. I want logcat output that follows the cache load, each page request and its outcome, the paging decisions and item taps. The screen's visible behaviour must not change.

At start the screen reads a JSON theme cache, shows what it parses, then requests page 0 with `getThemeList(true)`. Every success adds to `themes`, calls `setFoolter` to decide `isShowLastItem`, refreshes the adapter and moves the page counter forward by one. A failure ends the footer's loading state and shows a toast. None of these steps leaves a trace. When the cache string is present but `JSONHelper.jsonToList` gives back nothing usable, the screen quietly starts empty. When `loadMoreData` declines because `isShowLastItem` is true, nothing says so. When a request fails, `errorMdel` is never looked at, so the only evidence is a generic toast.

There is also a real paging hazard that logging should expose. `onSuccess` does not know which page it answers. It just sets the page to `listModel.getPage() + 1`. Suppose a load-more for page 1 is still in flight and the user pulls to refresh. `onRefresh` sets the page to 0 and sends a fresh request. If the load-more response then arrives, it appends to the list and moves the page to 1. The refresh response arrives next, clears the list, and moves the page to 2. The page counter ends up describing something other than what is shown. I do not want to change that behaviour here, but I do want it to be visible. So I capture the page at the moment the request is sent, in a final local `requestedPage`. In `onSuccess` I compare it with the current page and log a warning when they differ.

I use `android.util.Log` with one class-level `TAG` constant, because it is part of the same platform SDK the file already imports from (`android.os`, `android.widget`). The file has no other logging facility, so this is the nearest fit and adds no dependency. The routine milestones go at debug level. At warning level I log the conditions that usually point to trouble: a cache that does not parse, a response that arrives for a page that is no longer current, and a failed request.

The cache branch gets three messages. One logs the count when cached themes are shown. One is a warning with the JSON length when the string is present but parses to nothing. One is a debug note when there is no cache at all. I log the length rather than the content, because the content can be long and is user-facing data.

`getThemeList` logs the page and whether the call is fresh or appending before it calls `TopicCtl`. In `onSuccess` it logs how many themes came back, treating a null `info` as 0 so the log line itself cannot throw. After `setFoolter` runs it logs the running total and the resulting `isShowLastItem`, then the next page number. That is the whole paging story for one response. In `onFailure` it logs the requested page, the unchanged current page and `errorMdel` through string concatenation. That relies only on `toString`, and it prints "null" safely when the error object is missing. The existing comment already says the page counter is not touched on failure, and the log restates it with numbers.

`loadMoreData` gets a debug line on each branch: one when it sends the next page request, and one when it skips because the last page has been reached. `onRefresh` logs the page it is resetting from before it sets the page to 0. `onItemClick` logs the tapped position against `themes.size()` before indexing with `i-1`. If the position-to-index offset is ever wrong, the line just before a crash shows the numbers. If the looked-up theme is null, it logs that as well, instead of silently doing nothing.

Here are two example runs. First, a cold start with no cache where page 0 returns 7 themes. Today this prints nothing. With the new lines it logs "no cached themes", "requesting page 0 (fresh)", "page 0 returned 7 themes", "total 7 themes, isShowLastItem true" and "next page 1". A later scroll to the bottom then logs that the last page was reached and the request is skipped. Second, the overlapping case from above. The page 1 load-more reply arrives while the page is 0 and logs "response for page 1 arrived while current page is 0". The refresh reply for page 0 then arrives while the page is 1 and logs the same kind of warning. That pinpoints exactly why the counter reads 2.

Nothing else needs to change. No public name changes. Every branch condition, toast text, adapter call and page update stays as it is. The new local `requestedPage` is read from `listModel.getPage()` and never written back. The only new `else` branches are the ones in the cache block, `loadMoreData` and `onItemClick`, and each of them only logs.

A test should pin down that the visible behaviour is identical, which is the risky part of adding branches. A 7-item page must still set `isShowLastItem` and stop load-more. A 10-item page must still keep the footer. A failed request must still leave the page where it was. A tap at position 1 must still open the first theme. Beyond that, a test with a fake `TopicCtl` can deliver two responses out of order and check that the stale-page warning fires exactly when `requestedPage` differs from the current page.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 
 public class TopicThemeActivity extends BaseActivity implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener, OnLoadMoreListener {
+    private static final String TAG = "TopicThemeActivity";
     private TopicThemeActivity activity;
     private View view;
     private PullToRefreshListView pullToRefreshView;
@@ -78,10 +80,15 @@
         if (ValidateHelper.isNotEmptyString(json)) {
             ArrayList<TopicThemeMdel> activityListModels = (ArrayList) JSONHelper.jsonToList(json, TopicThemeMdel.class);
             if (ValidateHelper.isNotEmptyCollection(activityListModels)) {
+                Log.d(TAG, "initView: showing " + activityListModels.size() + " cached themes");
                 themes = activityListModels;
                 adapter.update(activityListModels);
-            }
-
+            } else {
+                Log.w(TAG, "initView: theme cache present (" + json.length() + " chars) but parsed to no themes");
+            }
+
+        } else {
+            Log.d(TAG, "initView: no cached themes");
         }
 
         listView.setOnItemClickListener(this);
@@ -118,9 +125,17 @@
      * same page again next time.
      */
     private void getThemeList(final boolean b) {
+        final int requestedPage = listModel.getPage();
+        Log.d(TAG, "getThemeList: requesting page " + requestedPage + (b ? " (fresh)" : " (append)"));
         TopicCtl.getInstance().getThemeList(listModel, new ResponseArrayListener<TopicThemeMdel>() {
             @Override
             public void onSuccess(ArrayList<TopicThemeMdel> info) {
+                int received = info == null ? 0 : info.size();
+                if (listModel.getPage() != requestedPage) {
+                    Log.w(TAG, "getThemeList: response for page " + requestedPage
+                            + " arrived while current page is " + listModel.getPage());
+                }
+                Log.d(TAG, "getThemeList: page " + requestedPage + " returned " + received + " themes");
                 if (b) {
                     themes.clear();
                     listView.showFooterView();
@@ -131,16 +146,20 @@
                     themes.addAll(info);
                 }
                 setFoolter(info);
+                Log.d(TAG, "getThemeList: total " + themes.size() + " themes, isShowLastItem " + isShowLastItem);
 
                 adapter.update(themes);
 
                 listModel.setPage(listModel.getPage() + 1);
+                Log.d(TAG, "getThemeList: next page " + listModel.getPage());
             }
 
             @Override
             public void onFailure(ErrorMdel errorMdel) {
                 // Ends the footer's loading state so the list is not left loading; the page
                 // counter is not changed.
+                Log.w(TAG, "getThemeList: page " + requestedPage + " failed, page stays at "
+                        + listModel.getPage() + ": " + errorMdel);
                 listView.loadComplete();
                 Toast.makeText(activity, "加载失败", Toast.LENGTH_SHORT).show();
             }
@@ -150,11 +169,14 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // List positions are one ahead of themes, so tapping position 1 opens themes[0].
+        Log.d(TAG, "onItemClick: position " + i + " of " + themes.size() + " themes");
         TopicThemeMdel t = themes.get(i-1);
         if(t!=null){
             Bundle bundle=new Bundle();
             bundle.putSerializable("topicTheme",t);
             activity.startActivityByClass(TopicListdActivity.class,bundle);
+        } else {
+            Log.w(TAG, "onItemClick: no theme at index " + (i - 1));
         }
     }
 
@@ -179,12 +201,16 @@
     @Override
     public void loadMoreData() {
         if (!isShowLastItem) {
+            Log.d(TAG, "loadMoreData: loading page " + listModel.getPage());
             getThemeList(false);
+        } else {
+            Log.d(TAG, "loadMoreData: last page reached, skipping request");
         }
     }
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
+        Log.d(TAG, "onRefresh: resetting page from " + listModel.getPage() + " to 0");
         stopLoad();
         // The page is reset before the request so the refresh fetches page 0 again and the true
         // flag replaces the list.
